The rotation tests check who is called to shoot, but they barely look at the time each shooter gets. Only the restoration test reads restTicks, and only once. Nothing checks that the time counts down tick by tick, that a shot in the middle of a turn leaves the remaining time alone, or that each newly called shooter starts with the full limit. This holds whether the call passes after the last shot, when the time runs out, or when the called shooter is removed. A regression that carried leftover time over to the next shooter would go unnoticed. The suite should pin this behaviour down.

The test class follows the call from one registered shooter to the next. It drives Schiessreihe through tick, geschossen, abmelden and setzeAbschnitt. The header comment says the second constructor argument is the turn's time limit in ticks. Yet restTicks, the accessor for what is left of that limit, is read in only one place. That is the end of gespeicherterZustandWirdBegrenzt, after a restored state with 500 saved ticks is ticked once and the test expects 200. The time limit shows up in the other tests only through its effect: in the third test a tick returns true once the time is up.

That leaves a real gap. The time limit has three separate ways to go wrong. The countdown itself could be off by one. A shot that does not end the turn could wrongly refill or end the time. A newly called shooter could inherit what the previous one left over instead of starting fresh. None of these would break the present assertions, because they only look at who is called and whether a tick or shot returns true.

The existing tests already fix the countdown. In zeitAblaufUndAbmeldenGebenDenRufWeiterAbwesendeWerdenUebersprungen, with Schiessreihe(5, 2), the first tick calls A, the second tick returns false, and the third returns true and moves the call on. The restoration test shows that the tick which calls someone leaves restTicks at the limit. Together this means the calling tick sets the time to the limit without using any of it, and each later tick takes one off. With a limit of 2 that gives 2 after the calling tick, 1 after the next, and a handover on the one after that. I can assert exactly those values in the third test, and 2 again once C is called.

In the first test I only add the value right after A is called, 100, because nothing ticks between A's shots. A check after the handover to B would read 100 whatever the implementation does with leftover time, so it would prove nothing.

The fourth test, abmeldenDesAufgerufenenRuftDenNaechsten, is the natural place for the removal case. At the moment nothing ticks between B being called and B being removed, so C's time would equal the limit even if leftover time were carried over. I put one tick on B's turn there. It must return false, since 99 of 100 ticks remain and the call stays with B. Then I check restTicks is 99, remove B, check that C is called as before, and check that C's time is back to 100. The existing checks in that test stay exactly as they are. The tick only comes before them.

For the handover after the last shot and after the time runs out, I add one new test before the restoration test, so the header's remark about the last test stays true. It uses Schiessreihe(2, 3) with A, B and C all present. The calling tick leaves 3. One more tick returns false and leaves 2. A's first shot returns false, as in the first test with two shots per turn, and restTicks must still be 2. The second shot returns true and calls B, who must have 3, not A's 2. Then B does not shoot. Three ticks return false, false and true, following the countdown the third test already establishes, and the call goes to C with 3.

I chose to check the time at each handover rather than add a helper that loops ticks until the call changes. A loop would hide the exact count, and the exact count is the thing worth pinning. Explicit calls to assertFalse and assertTrue on every tick after the calling one show where the turn ends, in the same style as the existing tests.

The one behaviour I am fixing here rather than reading off the current tests is that a mid-turn shot leaves the time untouched. I believe that is how Schiessreihe is meant to work, since only a shot that ends the turn moves the call. It still has to be checked against the class when the suite runs. If a shot is meant to reset the clock, that assertion is the one to rethink.

The king's shot test and the restoration test stay as they are. The only comment that needs mending is the header. It now says that restTicks reports what is left of the limit, and that every newly called shooter starts with all of it. It also still says that the last test restores a saved Zustand.

Concretely, for the new test the current suite asserts nothing about the values 3, 2, 2, 3 and 3 at the five checkpoints. After the change, each of them is required, and the turn must end on exactly the third tick after B is called. In the fourth test the sequence becomes 99 on B's turn and then 100 for C, where before no time was examined at all.

@@ -2,8 +2,9 @@
  * Tests how Schiessreihe hands the call to shoot from one registered shooter to the next. Each
  * test registers shooters, then advances the call with tick, geschossen, abmelden or a change of
  * phase, passing a predicate that says who is present. From these tests, the first constructor
- * argument is the number of shots in a turn and the second is the turn's time limit in ticks. The
- * last test restores a saved Zustand and checks which of its values are corrected or dropped.
+ * argument is the number of shots in a turn and the second is the turn's time limit in ticks;
+ * restTicks gives what is left of that limit, and each newly called shooter starts with all of it.
+ * The last test restores a saved Zustand and checks which of its values are corrected or dropped.
  */
 package io.github.galvoto.schuetzenfest.vogelschuss.kern;
 
@@ -36,6 +37,7 @@
         // The first tick calls A, the first shooter registered.
         reihe.tick(ALLE);
         assertEquals(Optional.of(A), reihe.aufgerufen());
+        assertEquals(100, reihe.restTicks());
         assertFalse(reihe.darfSchiessen(B));
         // With two shots per turn, A's first shot returns false and A stays called; the second
         // returns true and passes the call to B.
@@ -71,10 +73,14 @@
         reihe.anmelden(B, false);
         reihe.anmelden(C, false);
         reihe.tick(ALLE);
+        // The tick that calls A uses none of A's time; each further tick takes one off.
+        assertEquals(2, reihe.restTicks());
         assertFalse(reihe.tick(ALLE));
+        assertEquals(1, reihe.restTicks());
         // The second tick ends A's time; B counts as absent and is skipped, so the call goes to C.
         assertTrue(reihe.tick(u -> !u.equals(B)));
         assertEquals(Optional.of(C), reihe.aufgerufen());
+        assertEquals(2, reihe.restTicks());
         reihe.abmelden(C, ALLE);
         // Removing the called last shooter wraps the call round to A.
         assertEquals(Optional.of(A), reihe.aufgerufen());
@@ -88,9 +94,40 @@
         reihe.anmelden(C, false);
         reihe.tick(ALLE);
         reihe.geschossen(A, ALLE);
-        // After A's one shot B is called; removing B moves the call on to C.
+        // After A's one shot B is called and uses one tick of B's time; removing B moves the call on
+        // to C, who starts with the full limit rather than what is left of B's.
+        assertFalse(reihe.tick(ALLE));
+        assertEquals(99, reihe.restTicks());
         reihe.abmelden(B, ALLE);
         assertEquals(Optional.of(C), reihe.aufgerufen());
+        assertEquals(100, reihe.restTicks());
+    }
+
+    @Test
+    void jederAufgerufeneBeginntMitDerVollenZeit() {
+        // Two shots and three ticks per turn.
+        var reihe = new Schiessreihe(2, 3);
+        reihe.anmelden(A, false);
+        reihe.anmelden(B, false);
+        reihe.anmelden(C, false);
+        // The tick that calls A does not count against A's time.
+        reihe.tick(ALLE);
+        assertEquals(3, reihe.restTicks());
+        assertFalse(reihe.tick(ALLE));
+        assertEquals(2, reihe.restTicks());
+        // A shot that leaves A called neither ends nor refills A's time.
+        assertFalse(reihe.geschossen(A, ALLE));
+        assertEquals(2, reihe.restTicks());
+        // The second shot passes the call to B, who starts with the full limit, not A's rest.
+        assertTrue(reihe.geschossen(A, ALLE));
+        assertEquals(Optional.of(B), reihe.aufgerufen());
+        assertEquals(3, reihe.restTicks());
+        // B does not shoot; after three more ticks the time is up and the call goes to C.
+        assertFalse(reihe.tick(ALLE));
+        assertFalse(reihe.tick(ALLE));
+        assertTrue(reihe.tick(ALLE));
+        assertEquals(Optional.of(C), reihe.aufgerufen());
+        assertEquals(3, reihe.restTicks());
     }
 
     @Test
